The reservation form tests check a local refusal and a server refusal only in separate runs. Nothing checks that a user whose submit is refused by the form's own rules can correct the fields and submit again until the request reaches the server. The local refusal test also never checks which fields are marked, or that the refusal is not shown as one from the server. Please cover correcting and resubmitting, including a form that is only partly corrected, and make the local refusal test stricter. All existing checks must stay.

Today localRuleErrorAtSubmitLeavesTheFormReady loads the member, calls submit() once and asserts that isSubmitReservation and isProgressLoading are both false. That is the whole evidence for the word "ready" in its name. Two flags being down is necessary for a second attempt, but no second attempt is made. If a refused submit() left some other state behind that blocked the next one, this test would still pass.

The server side has the matching gap. emptyRequiredFieldIsRefusedByTheServerWithTheFormsMessage fills the kana fields, blanks the mail and the phone, and submits for the first time on a freshly loaded form. It shows that a form passing the local checks gets an answer from the server, and that the answer appears as isRemoteUnknown. It never goes through a local refusal first, although that is what a user with a bad mail or phone does: they submit, get refused, correct the field and submit again.

The local test also misses something about the refusal itself. Suppose a regression made the local branch set isRemoteUnknown, so that the user saw the server's error for a mistake the form had found by itself. With the loaded member's mail and phone, the present two assertions see false and false, and the test passes. With the stricter version, the same run fails on the added isRemoteUnknown check. I also assert isMailWrongType and isTelNotInSize there, because the comment beside submit() gives exactly those two fields as the reason for the refusal.

I want the new case to go through three submits on one loaded form. Both fields are wrong at the first submit, so it is refused locally. Then only the mail is blanked, and the second submit must still be refused because of the phone. Then the phone is blanked too, and the third submit must reach the server. The middle step matters because it shows that the checks are evaluated again for each field, and that correcting one field does not let the other through. Blank values are the right correction here, since the existing comment says that only a blank mail and phone pass the empty patterns.

Here is how the values run through it. After the first submit, isSubmitReservation, isProgressLoading and isRemoteUnknown are all expected to be false. With the mail blank and the phone untouched, the same three stay false and isTelNotInSize is true. With both blank, isRemoteUnknown becomes true once the reply has arrived, while isMailWrongType and isTelNotInSize are false. I infer those last two from the form having passed its own checks. The present tests only cover the first of these states in part, and the last one without any earlier refusal.

There is one trap in the waiting. The condition !isSubmitReservation.get() is already true after a local refusal, so a third submit that was wrongly refused would not hang: the wait would simply return at once. The wait alone therefore proves nothing, and the assertion on isRemoteUnknown has to carry the test. It can do so because the flag is asserted false immediately before the last correction, so a true value afterwards can only come from the last attempt.

The kana input, the submit with its wait, and the three assertions for a local refusal are each needed in more than one place, so I put them into small private helpers beside the existing load helper. The alternative is to copy those lines into the new test, but then the two server cases could drift apart in what they fill in or wait for. Extending the existing server test with an earlier refusal is another option. I prefer to leave it as the simple first-attempt case, so that a failure in only the new test points at the correction path.

No existing check is lost: both flags from the local test are still asserted through the helper, and the server test keeps its inputs, its wait and its final assertion. The class comment should also mention the corrected form, because it sums up what these tests cover. I do not test a resubmit after the server's refusal, since whether isRemoteUnknown holds back the next submit() still has to be checked in the view model.

@@ -36,7 +36,7 @@
 
 /**
  * The reservation form's checks: what it takes from the logged-in member, what it refuses before sending, and how a
- * refusal from the server shows in the form.
+ * refusal from the server shows in the form, on a first attempt and after a refused form has been corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationFormViewModelTest {
@@ -83,6 +83,25 @@
         g.await { vm.member.get() != null && vm.reservationPointViewModel.reservationPointItem.get() != null && !vm.isProgressLoading.get() }
     }
 
+    /** Kana filled in, so the mail and phone are the only remaining gaps. */
+    private fun fillKana() {
+        person.lastNameKana.set("やまだ")
+        person.firstNameKana.set("たろう")
+    }
+
+    /** Submits, then waits until the submit flag drops after the server's reply. */
+    private fun submitAndAwaitReply() {
+        vm.submit()
+        g.await { !vm.isSubmitReservation.get() }
+    }
+
+    /** Neither the submit flag nor the progress flag is left set, and nothing shows as the server's refusal. */
+    private fun assertRefusedBeforeSending() {
+        assertFalse(vm.isSubmitReservation.get())
+        assertFalse(vm.isProgressLoading.get())
+        assertFalse(person.isRemoteUnknown.get())
+    }
+
     @Test
     fun loggedInMemberFillsTheFormAndItsPoints() {
         loadAsTaro()
@@ -112,24 +131,39 @@
     fun localRuleErrorAtSubmitLeavesTheFormReady() {
         loadAsTaro()
         vm.submit() // the member's mail and phone fail the form's own patterns
-        assertFalse(vm.isSubmitReservation.get())
-        // Neither the submit flag nor the progress flag is left set.
-        assertFalse(vm.isProgressLoading.get())
+        assertRefusedBeforeSending()
+        assertTrue(person.isMailWrongType.get())
+        assertTrue(person.isTelNotInSize.get())
     }
 
     @Test
     fun emptyRequiredFieldIsRefusedByTheServerWithTheFormsMessage() {
         loadAsTaro()
-        // Kana filled in, so the blank mail and phone are the only remaining gaps.
-        person.lastNameKana.set("やまだ")
-        person.firstNameKana.set("たろう")
+        fillKana()
         // only blank mail and phone pass the empty patterns; the server refuses the blank fields
         person.mailAddress.set("")
         person.tel.set("")
-        vm.submit()
-        // Waits until the submit flag drops after the server's reply.
-        g.await { !vm.isSubmitReservation.get() }
+        submitAndAwaitReply()
         // The server's refusal shows as the remote-unknown flag on the person view model.
         assertTrue(person.isRemoteUnknown.get())
     }
+
+    @Test
+    fun formCorrectedAfterALocalRefusalReachesTheServer() {
+        loadAsTaro()
+        fillKana()
+        vm.submit()
+        assertRefusedBeforeSending()
+        // With only the mail corrected, the phone still holds the form back.
+        person.mailAddress.set("")
+        vm.submit()
+        assertTrue(person.isTelNotInSize.get())
+        assertRefusedBeforeSending()
+        // With both corrected, the refusal can only come from the server.
+        person.tel.set("")
+        submitAndAwaitReply()
+        assertFalse(person.isMailWrongType.get())
+        assertFalse(person.isTelNotInSize.get())
+        assertTrue(person.isRemoteUnknown.get())
+    }
 }
